The billboard view model spells out the HTTP exchange twice. Each call opens the connection, decides whether the status counts as success and picks which stream to read, and it does this in its own way. The "below 300" rule is written in two places. Reading the input stream versus the error stream is split between the results call and the error-message helper. Adding a third call, or changing what counts as success, means touching several spots. I'd like the exchange described once, with every observable result and message left exactly as it is today.

Today the view model has two public calls, and both talk HTTP by hand. postFormOptions opens a connection through open with "POST". It sets doOutput, writes the serialised answers, reads getResponseCode and then compares the code with 300. getPollResults opens with "GET", compares getResponseCode with 300 again, and on success reads connection.getInputStream() through read. errorMessage takes the connection and the code, reads connection.getErrorStream() through read, and falls back to "HTTP " + code + " " + connection.getResponseMessage().

So the knowledge of what a request looks like is spread over four spots. open knows the method and the content type. postFormOptions knows how to attach a body and when the request completes. Two separate `< 300` comparisons decide success. Two separate spots decide which stream holds the content: getPollResults assumes the input stream because it has already checked success, and errorMessage assumes the error stream because its caller has already checked failure. Nothing ties those assumptions together. If someone changes the success rule in one call, the other drifts. A third endpoint would copy the whole sequence a third time.

I want one private method that performs the exchange and one small value that describes its outcome. The method, send, takes the url, the method and an optional body. It opens the connection, sets the method and the JSON content type, and writes the body only when one is given. It then reads the status and returns a Response holding the connection and the code. Response answers three questions: isSuccessful, which holds the single `code < 300` rule; body, which reads the input stream on success and the error stream otherwise; and statusLine, which builds the "HTTP code reason" fallback text.

I keep the connection inside Response rather than reading the content eagerly in send, and that choice matters. postFormOptions never reads the body of a successful POST today. If send always read the content, a successful POST would start consuming the input stream, and an IOException during that read would turn a SUCCESS into an error. Reading lazily through body() keeps the POST success path exactly as it is: status read, nothing else touched. It also keeps the order of operations in errorMessage. The error stream is read first, and getResponseMessage is only consulted afterwards, in the fallback.

The other option the code hints at is to keep open and only add a helper for the status check. That would remove one duplicated comparison and leave the stream choice split as before, and the body-writing steps would still live inside postFormOptions. Folding open into send is cleaner. open is private, and both of its callers become callers of send. The "opening does not connect yet, so callers can still set doOutput" remark stops being needed because doOutput is now set inside send itself, just before getOutputStream.

The body argument is the one place where behaviour branches. For the POST, the already-serialised body string goes in. doOutput is set, the bytes are written as UTF-8 in a try-with-resources, and the stream is closed before getResponseCode. That is the same sequence as now. For the GET I pass null, so no doOutput is set and nothing is written, which matches the current GET that never touches the output stream. The JSON content type is still set on the GET, as open does today. I keep that on purpose, because the server may rely on it, and the comment on send says so.

In postFormOptions the task body shrinks to a call to send, a check of isSuccessful and the same two postValue branches. The IOException catch stays where it is, with String.valueOf around the message. Anything send throws, whether opening, writing or reading the status, lands there exactly as before. The comment about 200, 204, 404 and 500 moves onto isSuccessful, where the rule now lives.

In getPollResults the try block calls send with "GET" and parses response.body() only when isSuccessful is true. Because body() picks the input stream for a successful code, the parsed text is the same text read(connection.getInputStream()) yields now. The catch of IOException and JsonParseException stays, and so does the unconditional postValue afterwards. A failed status still leaves pollResults null, and the observer still hears back in every case.

errorMessage now takes a Response instead of a connection and a code. It is only called on the failure branch, so response.body() reads the error stream. That is the same stream it reads explicitly today, and read still turns a null error stream into null. The conversion to JsonObject, the has("message") check, getAsString and the catch of JsonParseException, IllegalStateException and UnsupportedOperationException all stay untouched. The final line returns response.statusLine(), which concatenates "HTTP ", the code, a space and getResponseMessage(), the same text as the present expression. An IOException from reading the error stream or from getResponseMessage still escapes errorMessage and reaches postFormOptions' catch, as now.

Take a POST that gets a 404 whose error body is {"message":"Poll closed"}. Now, getResponseCode gives 404, the `code < 300` test fails, errorMessage reads the error stream, finds "message" and the LiveData receives an error with "Poll closed". After the change, send returns a Response with code 404, isSuccessful is false, errorMessage reads body(), which is the error stream because the code is not below 300, and the observer again receives "Poll closed". If the 500 reply instead has an HTML body, parsing throws JsonParseException in both versions, and the message becomes "HTTP 500 " followed by the server's reason phrase.

For a GET that answers 200 with a results document, the present code reads the input stream and converts it to PollResults. The new code gets a Response with code 200, isSuccessful is true, body() reads the input stream, and the same conversion runs. For a GET that answers 503, both versions skip parsing and post null. The new code never reads either stream in that case, just as the present one never does.

The file's header comment says both calls "use open and read". That stops being true once open is gone, so I reword it to say both go through send and read. The rest of that comment stays accurate: serialisation before queuing, the JSON POST, the mapping to Resource, null results and single-thread ordering. The executor, onCleared and read are not touched.

Nothing visible to callers changes. The public signatures of postFormOptions and getPollResults are the same. BaseBillboardFragment obtains the view model through ViewModelProvider and keeps calling those methods as before. Response, send and the new errorMessage parameter are all private to the class. The request format sent to the server is unchanged: same method, same header, same UTF-8 body.

A test with a local HTTP server should pin the equivalences the refactor claims. A POST answered with 204 yields SUCCESS, and the server sees the JSON body and content type. A POST answered with 404 and a JSON message yields that message. A 500 with a non-JSON body yields the "HTTP 500 reason" text. A 500 with an empty error stream yields the same fallback. A GET with 200 parses into PollResults, and a GET with a failing status posts null. A case where the server closes the connection mid-request should still surface the IOException message through the error Resource.

@@ -2,7 +2,7 @@
  * Runs a billboard's HTTP calls on one background thread and returns a fresh LiveData for each
  * call. postFormOptions serialises the answers before queuing, writes them as a JSON POST and maps
  * the status to a Resource. getPollResults parses a successful body into PollResults, or yields
- * null. Both use open and read, and because the executor has one thread, requests run one at a
+ * null. Both go through send and read, and because the executor has one thread, requests run one at a
  * time in the order they were made.
  */
 package za.co.immedia.smartbillboards.viewmodels;
@@ -51,21 +51,12 @@
         String body = AppHelper.getInstance().toJson(forms);
         executor.execute(() -> {
             try {
-                HttpURLConnection connection = open(url, "POST");
-                // Must be set before getOutputStream, which otherwise refuses to open a request
-                // body.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                // Reading the code completes the request and waits for the reply.
-                int code = connection.getResponseCode();
-                // Any code below 300 counts as success, so 200 or 204 give SUCCESS while 404 or
-                // 500 go to errorMessage.
-                if (code < 300) {
+                Response response = send(url, "POST", body);
+                // A failed status goes to errorMessage for the server's message.
+                if (response.isSuccessful()) {
                     result.postValue(Resource.success(null));
                 } else {
-                    result.postValue(Resource.error(errorMessage(connection, code)));
+                    result.postValue(Resource.error(errorMessage(response)));
                 }
             } catch (IOException e) {
                 // valueOf turns a null exception message into the text "null" rather than passing
@@ -85,10 +76,10 @@
         executor.execute(() -> {
             PollResults pollResults = null;
             try {
-                HttpURLConnection connection = open(url, "GET");
-                // A status of 300 or above skips parsing, so the results stay null.
-                if (connection.getResponseCode() < 300) {
-                    pollResults = AppHelper.getInstance().convertStringToObject(read(connection.getInputStream()), PollResults.class);
+                Response response = send(url, "GET", null);
+                // A failed status skips parsing, so the results stay null.
+                if (response.isSuccessful()) {
+                    pollResults = AppHelper.getInstance().convertStringToObject(response.body(), PollResults.class);
                 }
             } catch (IOException | JsonParseException e) {
                 // stays null: the card offers the vote again
@@ -107,21 +98,59 @@
     }
 
     /**
-     * Shared by both calls, so the JSON content type is set even on a GET; opening does not
-     * connect yet, so callers can still set doOutput.
+     * Shared by both calls, so the JSON content type is set even on a GET. A null body sends no
+     * request body at all.
      */
-    private static HttpURLConnection open(String url, String method) throws IOException {
+    private static Response send(String url, String method, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
-        return connection;
+        if (body != null) {
+            // Must be set before getOutputStream, which otherwise refuses to open a request
+            // body.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // Reading the code completes the request and waits for the reply.
+        return new Response(connection, connection.getResponseCode());
+    }
+
+    /** A finished request: its status, with the content read only when asked for. */
+    private static final class Response {
+        private final HttpURLConnection connection;
+        private final int code;
+
+        Response(HttpURLConnection connection, int code) {
+            this.connection = connection;
+            this.code = code;
+        }
+
+        /** Any code below 300 counts as success, so 200 or 204 succeed while 404 or 500 fail. */
+        boolean isSuccessful() {
+            return code < 300;
+        }
+
+        /**
+         * The response's content, or null when there is none. A failed response's content is read
+         * from the error stream, not the input stream.
+         */
+        String body() throws IOException {
+            return read(isSuccessful() ? connection.getInputStream() : connection.getErrorStream());
+        }
+
+        /** For a 500 this gives "HTTP 500 " followed by the server's reason phrase. */
+        String statusLine() throws IOException {
+            return "HTTP " + code + " " + connection.getResponseMessage();
+        }
     }
 
     /** The "message" of the error's JSON body, else the HTTP status. */
-    private static String errorMessage(HttpURLConnection connection, int code) throws IOException {
+    private static String errorMessage(Response response) throws IOException {
         try {
-            // A failed response's content is read from the error stream, not the input stream.
-            JsonObject error = AppHelper.getInstance().convertStringToObject(read(connection.getErrorStream()), JsonObject.class);
+            // Only called for a failed status, so the body comes from the error stream.
+            JsonObject error = AppHelper.getInstance().convertStringToObject(response.body(), JsonObject.class);
             if (error != null && error.has("message")) {
                 // getAsString throws when message is not a single primitive, for example an
                 // object; those exceptions are caught below and the status is used instead.
@@ -130,9 +159,8 @@
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
             // not a JSON error body: fall back to the status
         }
-        // For a 500 with no JSON message this gives "HTTP 500 " followed by the server's reason
-        // phrase.
-        return "HTTP " + code + " " + connection.getResponseMessage();
+        // No JSON message, so the HTTP status and reason phrase stand in.
+        return response.statusLine();
     }
 
     private static String read(InputStream in) throws IOException {
